The listening-record list applies whichever reply arrives to whatever page counter it finds at that moment. If a load-more is still under way when the list is reloaded, because the screen comes back to the front or another month is picked, the late rows land as the first page and the real first page is appended beneath them. A load-more that fails also hides every row already loaded. The list should only ever reflect the most recent request, and a failed load-more should keep the existing rows and end as failed in the footer.

The list is driven by one mutable field, index, which does two jobs. It says which page to ask for next, and when a reply arrives onSuccess also reads it to decide whether that reply replaces the rows or is added to them. That is only sound if nothing touches index between sending a request and receiving its answer. Pull-to-refresh, the month picker, onResume and the retry button all set index to 0 straight away, so the assumption fails as soon as two requests overlap.

The easiest overlap to reach is onResume, because it fetches every time the screen comes to the front. Suppose two pages of 10 are loaded, so list holds 20 rows and index is 2, and a load-more for page 2 is under way. The user leaves the screen and returns. onResume sets index to 0 and requests page "0" while the page 2 reply is still on its way.

Under the present lines the page 2 reply arrives first, finds index at 0 and 20 rows in list, clears them, moves index to 1 and shows the page 2 rows as though they were the first page. Then the page 0 reply finds index at 1, so it is appended. The result is 20 rows, page 2 followed by page 0, with index at 2. The next load-more asks for page 2 again, and page 1 never appears. Nothing on screen tells the user that this happened.

The month picker has the same flaw with a worse outcome, since startData has changed as well. A late reply for "2019-03" can sit above rows for the newly chosen month while the label names only the new one. Whether a user can open the picker during a fetch probably depends on whether the loading indicator blocks touches, which I would still have to check, but the code should not lean on that.

The second weakness is in onResetView. Any code other than 0 hides rv, whichever page was being fetched. With 20 good rows on screen, a load-more that ends with code 7 swaps them for the no-network layout, and the retry button there starts over from page 0. The failure says nothing about the rows that already arrived, so hiding them throws away a valid result. The same branch lets a superseded request that fails late hide a list which a newer request has just filled.

Both problems have one cause: a reply does not know which request it belongs to. So I give each request its own identity. getListenList takes the page as a final int, takes the next number from a counter called latestRequest, and the callback captures both. A reply whose number is no longer the latest does not touch the rows, index or the choice of layout. Replace or append is then decided by the captured page and no longer by index.

I considered comparing only the month and page captured at send time with the current fields. That separates two months, but not two requests for the same page of the same month, such as two load-mores in quick succession, unless index is compared too. Latest wins is a single comparison and covers every entry point, including a reload that repeats the previous one exactly. Cancelling the older call would also save traffic, but nothing here holds a handle to a running request, so I would be guessing at what the HTTP wrapper offers.

With the counter in place, the same sequence comes out right. Say the load-more for page 2 is request 3 and the reload is request 4. Reply 3 sees 4 in latestRequest and returns before touching anything. Reply 4 carries page 0, so its 10 rows replace the 20 and index becomes 1. The next load-more asks for page 1. If the replies arrive in the other order the outcome is identical, because reply 3 is dropped whenever it turns up.

For the failed load-more, onResetView leaves the layouts alone when the captured page is above 0. That is safe because index only rises above 0 after a non-empty page has been accepted, and accepting one shows rv. So a request for a later page always starts from a visible list. With 20 rows and code 7 on page 2, the rows stay, index stays at 2, and pulling again asks for page 2 once more. I pass the outcome to finishLoadMore so that the footer can end in its failed state; otherwise a kept list would look like an empty reply. A failing first page still shows the no-network layout for code 7 and the no-data layout for other non-zero codes.

The loading indicator needs some care. Each call to getListenList runs showProgressLoading, and today each reply runs dismissProgressLoading. If I skipped the dismissal for superseded replies and the base class expects one for every show, an indicator could stay up for good. I therefore keep the dismissal and both finish calls for every reply and gate only what follows. The cost is that the indicator can disappear while the newer request is still running, which is already the case today.

The load-more path needs one more check, when index is still 0, for instance while a reload is running or after an empty month. It then requests page 0, as it does now, and the reply is treated as a first page and replaces the rows. Since it also becomes the latest request, the earlier reload's reply is ignored and the same page is not added twice. An empty later page still leaves both the rows and index as they are, so the next load-more repeats that page. A successful reply with a null body still only brings the list layout forward.

Resetting index and sending page 0 is written out four times at present, once with index+"" and three times with a literal "0". I gather that into loadFirstPage and give load-more its counterpart, loadNextPage, so no entry point can send a first page without resetting the counter. The three-way visibility blocks become a single showOnly, which makes it hard to leave two layouts visible together. The server must see no difference, so pageStart still goes out as a string and the page size stays "10".

The class is also used from outside: the adapter casts its activity to this type to call dismissProgressLoading, and the view binding calls onViewClicked. Neither signature changes, and the new methods are private. I leave index as a package-visible int under its present name. latestRequest needs no locking, because the callbacks already change views directly and so presumably run on the main thread. The comments that describe index, getListenList and the reset before each fetch have to follow the new arrangement.

A test should hold two replies and release them in both orders, checking that only the second request's rows remain and that index is 1. It should repeat this with a month change between the two, and with the superseded reply failing with code 7, which must not hide the list. A further case loads 20 rows, fails page 2, and checks that the rows are still visible and that the next load-more sends "2". The last ones check that an empty page 0 still clears old rows and shows the no-data layout, and that a failed page 0 still picks its layout by code.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's listening records for one month as a paged list with pull-to-refresh
  * and load-more. The chosen month is stored three ways: startData as "yyyy-MM", which is sent to
  * the server, and startYear and startMouth as numbers, which the picker uses. initData sets it
- * first, and the month picker changes it later. index holds the next page to request. Every fetch
- * goes through getListenList, and each entry point except load-more resets index to 0 first, so
- * that the reply replaces the list instead of being appended to it.
+ * first, and the month picker changes it later. index holds the next page to request. Load-more
+ * goes through loadNextPage and every other entry point through loadFirstPage; both end in
+ * getListenList. Each request remembers its own page and number, and only the reply to the latest
+ * request may change the rows or choose between the list and the empty-state layouts. A late
+ * reply for another page or month is therefore dropped instead of being mixed into the list.
  */
 package com.norvolix.studyapp.ui.mine.listen;
 
@@ -91,11 +93,17 @@
 
 
     /**
-     * Zero-based number of the next page to request. onSuccess increments it only when a non-empty
-     * page arrives, so a load-more that returns nothing leaves it unchanged and the next load-more
-     * asks for the same page again.
+     * Zero-based number of the next page to request. It moves on only when a non-empty page is
+     * accepted, so a load-more that returns nothing or fails leaves it unchanged and the next
+     * load-more asks for the same page again.
      */
     int index;
+
+    /**
+     * Number of the request sent most recently. getListenList raises it for every request, and a
+     * reply whose own number is lower has been superseded and must not touch the list.
+     */
+    private int latestRequest;
 
     /**
      * Numeric year and month (1 to 12) of the selected month, kept so the picker can open on it.
@@ -117,9 +125,9 @@
     }
 
     /**
-     * Sets up the title bar, wires refresh and load-more to getListenList, attaches the adapter
-     * over list, and lets initData pick the current month. It makes no request itself; the fetch
-     * in onResume loads the first page.
+     * Sets up the title bar, wires refresh to loadFirstPage and load-more to loadNextPage,
+     * attaches the adapter over list, and lets initData pick the current month. It makes no
+     * request itself; the fetch in onResume loads the first page.
      */
     @Override
     public void iniViews() {
@@ -134,11 +142,7 @@
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh starts again at page 0, so the reply replaces the list rather
-                // than adding to it.
-                index = 0;
-                getListenList(index+"","10",startData,MyAccount.getAccount().getName());
-
+                loadFirstPage();
             }
         });
 
@@ -146,9 +150,7 @@
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more sends the current index, which the last non-empty reply has already
-                // moved on to the next page; the page size is fixed at 10.
-                getListenList(index+"","10",startData,MyAccount.getAccount().getName());
+                loadNextPage();
             }
         });
 
@@ -159,14 +161,34 @@
     }
 
     /**
+     * Requests page 0 of the selected month. Its reply replaces the rows on screen, and any reply
+     * still on its way is ignored from now on.
+     */
+    private void loadFirstPage() {
+        index = 0;
+        getListenList(index,"10",startData,MyAccount.getAccount().getName());
+    }
+
+    /**
+     * Requests the page after the last accepted one. While no page has been accepted yet this is
+     * page 0, and the reply is then handled as a first page.
+     */
+    private void loadNextPage() {
+        getListenList(index,"10",startData,MyAccount.getAccount().getName());
+    }
+
+    /**
      * 获取听课记录列表
      */
-    private void getListenList(String pageStart,String pagesize,String date,String userId) {
+    private void getListenList(final int page,String pagesize,String date,String userId) {
+        // The callback keeps this number and compares it with latestRequest, so sending a new
+        // request makes all earlier ones out of date.
+        final int request = ++latestRequest;
         // The loading indicator shown here is dismissed in onResetView, which also ends the
         // refresh and load-more animations.
         showProgressLoading(this);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageStart",pageStart);//页码
+        jsonObject.put("pageStart",String.valueOf(page));//页码
         jsonObject.put("PageSize",pagesize);//每页条数
         jsonObject.put("searchDate",date);//搜索的日期，默认当前时间
         jsonObject.put("searchTeacherName","");//教师名称 默认为空
@@ -177,39 +199,22 @@
                         if (ListenBehaviorRecordActivity.this == null || ListenBehaviorRecordActivity.this.isFinishing()) {
                             return;
                         }
-                        // Any successful reply first shows the list and hides both empty-state
-                        // layouts; the empty-page branch below may switch back to the no-data
-                        // view.
-                        rv.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
-                        noNetworkLl.setVisibility(View.GONE);
+                        // A newer request has been sent, possibly for another month, so these
+                        // rows no longer belong on screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Any accepted reply first shows the list and hides both empty-state
+                        // layouts; showFirstPage may switch back to the no-data view.
+                        showOnly(rv);
                         if (response != null) {
                             List<ListenBehaviorRecordInfo> answerRecords = JSONArray.parseArray(response, ListenBehaviorRecordInfo.class);
-                            if (answerRecords.size() > 0) {
-                                // On page 0, old rows are removed before the new ones are added,
-                                // so a refresh or a new month replaces the earlier results. For
-                                // example, index 0 with 10 rows shown and a reply of 10 rows ends
-                                // with 10 rows and index 1.
-                                if (index == 0 && list.size() > 0) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                index++;
-                                list.addAll(answerRecords);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                // An empty first page means the month has no records, so the
-                                // no-data view is shown and rows left from an earlier month are
-                                // dropped. An empty later page leaves the list as it is.
-                                if (index == 0) {
-                                    rv.setVisibility(View.GONE);
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                    noNetworkLl.setVisibility(View.GONE);
-                                    if (list.size() > 0) {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            // The page that was asked for decides, not index, which may have
+                            // been reset since.
+                            if (page == 0) {
+                                showFirstPage(answerRecords);
+                            } else {
+                                addNextPage(page, answerRecords);
                             }
                         }
                     }
@@ -221,20 +226,64 @@
                         }
                         dismissProgressLoading();
                         if (sl != null) {
-                            sl.finishLoadMore();
+                            // A failed load-more ends as failed in the footer.
+                            sl.finishLoadMore(code == 0);
                             sl.finishRefresh();
                         }
+                        // The indicators above are ended for every reply, because every request
+                        // has shown them. The layouts follow the latest request only.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A later page is only requested while rows are showing, and its failure
+                        // does not make those rows wrong, so they stay.
+                        if (page > 0) {
+                            return;
+                        }
                         if (code == 7) {
-                            noDataLl.setVisibility(View.GONE);
-                            rv.setVisibility(View.GONE);
-                            noNetworkLl.setVisibility(View.VISIBLE);
+                            showOnly(noNetworkLl);
                         } else if (code != 0) {
-                            rv.setVisibility(View.GONE);
-                            noDataLl.setVisibility(View.VISIBLE);
-                            noNetworkLl.setVisibility(View.GONE);
+                            showOnly(noDataLl);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with the given first page. An empty page means the month has no records,
+     * so rows left from an earlier month are dropped and the no-data view is shown.
+     */
+    private void showFirstPage(List<ListenBehaviorRecordInfo> records) {
+        boolean hasRecords = records.size() > 0;
+        list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (hasRecords) {
+            index = 1;
+        } else {
+            showOnly(noDataLl);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page leaves the list and index as
+     * they are.
+     */
+    private void addNextPage(int page, List<ListenBehaviorRecordInfo> records) {
+        if (records.size() > 0) {
+            index = page + 1;
+            list.addAll(records);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one of rv, noDataLl and noNetworkLl and hides the other two.
+     */
+    private void showOnly(View shown) {
+        rv.setVisibility(shown == rv ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(shown == noDataLl ? View.VISIBLE : View.GONE);
+        noNetworkLl.setVisibility(shown == noNetworkLl ? View.VISIBLE : View.GONE);
     }
 
 
@@ -273,10 +322,9 @@
                 startYear = Integer.valueOf(year);
                 startMouth = Integer.valueOf(mouth);
                 startData = time;
-                // Resetting index matches the literal "0" page sent below, so onSuccess clears the
-                // previous month's rows.
-                index = 0;
-                getListenList("0","10",startData,MyAccount.getAccount().getName());
+                // startData already holds the new month, so its first page is requested and a
+                // reply still on its way for the previous month is ignored.
+                loadFirstPage();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -327,8 +375,7 @@
         // Runs every time the screen comes to the front, including after returning from
         // ListenRecordSearchActivity. It is also where the first page is fetched after iniViews.
         super.onResume();
-        index = 0;
-        getListenList("0","10",startData,MyAccount.getAccount().getName());
+        loadFirstPage();
     }
 
     /**
@@ -349,8 +396,7 @@
                 showPicker();
                 break;
             case R.id.refresh://重新获取
-                index = 0;
-                getListenList("0","10",startData,MyAccount.getAccount().getName());
+                loadFirstPage();
                 break;
         }
     }
